The Vulkan dEQP level is only available as the raw feature version, an int such as 132317953, which means nothing to a reader and is awkward to compare against the test-suite date a game requires. Callers that need to know whether a device passes a given dEQP release must rebuild the platform's date encoding themselves. The helper should also offer the level as a readable date and answer whether the device meets a minimum year, month and day. A device without the feature should say so clearly, not pass by accident.

Today getVulkanDeqpLevel walks the array from getSystemAvailableFeatures, looks for the entry named by VULKAN_DEQP_LEVEL_FEATURE, and returns its version field unchanged, or -1 when the array is null or has no such entry. That is correct, but the number it hands back is an encoded date. The platform packs the dEQP suite date as the year in the upper sixteen bits, the month in the next eight and the day in the lowest eight. The value 132317953 that the program already expects for this feature is 0x07E30301, which reads as year 0x07E3 = 2019, month 3, day 1. Nothing in the class exposes that structure, so every caller who wants to log it or gate a renderer on it must repeat the bit arithmetic.

I want two additions that rest directly on the existing method. One returns the level formatted as a date string, "2019-03-01" for the example above, and returns null when getVulkanDeqpLevel gives -1. The other takes a year, month and day and reports whether the device's level is at or after that date. getVulkanDeqpLevel itself stays exactly as it is, because callers already print its raw value and expect both -1 and 132317953 from it.

For the comparison I can encode the requested date the same way the platform does and compare the two ints directly. Because the year occupies the high bits, month the middle and day the low bits, numeric order of the encoded values matches calendar order as long as month and day stay within eight bits, which real dates do. The platform also offers hasSystemFeature with a version argument, but only on newer API levels, and this class already does its own scan of the feature list. Reusing getVulkanDeqpLevel keeps one lookup path and avoids adding an API-level branch next to the one in getNotchesHeights. I keep the encoding in a small private helper beside the feature-name constant so that the rule lives in one place.

The missing-feature case needs care. -1 is below any encoded date, so a plain greater-or-equal check would already return false. I still test level >= 0 explicitly so that the method does not depend on that coincidence, and so a caller passing odd arguments, such as a negative year, does not get true on a device that lacks the feature entirely. For the formatter, shifting -1 right would give -1 for the year and 255 for the month and day, which is nonsense. So the negative case returns null before any decoding happens.

Formatting uses String.format with Locale.US and the pattern "%04d-%02d-%02d". Without a fixed locale, some default locales render the digits in a non-ASCII script, and a log line or analytics field would no longer match the plain date. That means importing java.util.Locale, one more import alongside the java.util ones already there. The decode uses an arithmetic shift of 16 for the year and masks the month and day with 0xFF, which mirrors the encode helper exactly.

Two examples show the behaviour. With a feature version of 132317953, getVulkanDeqpLevel still returns 132317953, the new date method returns "2019-03-01", the minimum check for 2019, 3, 1 encodes to 132317953 and returns true, and the check for 2020, 3, 1 encodes to 132383489 and returns false. With no dEQP feature, getVulkanDeqpLevel returns -1, the date method returns null, and the minimum check returns false for any date.

Nothing else in the class changes. isWifiConnected, hasNetworkConnection, getNotchesHeights and printDeviceData are untouched. The header comment lists what the class provides, so I extend its Vulkan clause to mention the decoded date and the minimum check. I also extend the doc comment on getVulkanDeqpLevel to describe the bit layout, since the new methods depend on it.

A test should pin down the round trip on the known value. Feeding a feature version of 132317953 should give "2019-03-01", true for the same date and for an earlier one such as 2018, 12, 31, and false for 2019, 3, 2. With no feature present, it should give null and false. The existing assertions on getVulkanDeqpLevel should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Static device queries: Wi-Fi and mobile connectivity, display-cutout heights encoded as a
- * '|'-joined string, the system feature version for the Vulkan dEQP level, and a debug log of
- * build identifiers. DeviceInfo.addDeviceParams relies on isWifiConnected for its "wifi" field.
+ * '|'-joined string, the system feature version for the Vulkan dEQP level (raw, as a
+ * "yyyy-MM-dd" date, or checked against a minimum date), and a debug log of build identifiers.
+ * DeviceInfo.addDeviceParams relies on isWifiConnected for its "wifi" field.
  */
 package com.calvemex.coinmaster.tools;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HardwareHelper {
 
@@ -100,8 +102,17 @@
             "android.software.vulkan.deqp.level";
 
     /**
+     * Packs a date the way the platform encodes the dEQP level: year in bits 31-16, month in
+     * bits 15-8 and day in bits 7-0.
+     */
+    private static int encodeVulkanDeqpLevel(int year, int month, int day) {
+        return (year << 16) | (month << 8) | day;
+    }
+
+    /**
      * Returns the version field of the dEQP level system feature, or -1 when the feature list is
-     * null or does not contain it.
+     * null or does not contain it. The value is the dEQP suite date encoded with the year in
+     * bits 31-16, the month in bits 15-8 and the day in bits 7-0.
      */
     public static int getVulkanDeqpLevel(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -114,6 +125,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the dEQP level as a "yyyy-MM-dd" date, e.g. "2019-03-01" for 132317953, or null
+     * when the device does not report the feature.
+     */
+    public static String getVulkanDeqpLevelDate(Context context) {
+        final int level = getVulkanDeqpLevel(context);
+        if (level < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                level >> 16, (level >> 8) & 0xFF, level & 0xFF);
+    }
+
+    /**
+     * Returns true when the device reports a dEQP level dated on or after the given year, month
+     * and day; a device without the feature never passes.
+     */
+    public static boolean isVulkanDeqpLevelAtLeast(Context context, int year, int month, int day) {
+        final int level = getVulkanDeqpLevel(context);
+        return level >= 0 && level >= encodeVulkanDeqpLevel(year, month, day);
     }
 
     /**
